For the month and year plans we can show how many percent cheaper they are than paying by the week, and what they cost per shorter period, but not how much money the buyer actually keeps. A concrete sum is often easier to grasp than a percentage.

Please make the saved amount available for both plans as display text: the plan's currency code followed by the sum with two decimals. It should be empty when a needed price is missing, the plan price is zero, or the plan is no cheaper than weekly. Existing discount and per-period texts must stay the same.

The class already has everything a saved amount needs. For the month plan, getDiscount multiplies the weekly price by 4, subtracts the monthly price into ex, and divides by the weekly total to get a percentage. The year branch does the same with 52. So the sum of money the buyer keeps exists for a moment as a local variable in both branches, but only the percentage is built from it. A screen that wants to name the sum would have to fetch the raw price strings and redo this arithmetic itself, including the choice of how many weeks make a month.

I want a public method next to the two existing ones, taking the same SubscribeType, and I call it getSavings. It picks the plan price, the product id and the number of weeks from the type, works out the weekly cost over that time minus the plan price, and puts the currency code in front. Any type other than MONTH_PRICE and YEAR_PRICE gives an empty string, since there is no longer plan to compare.

The obvious shortcut is to pull ex out of getDiscount and share it. I decide against that. Those values are floats, which is fine for a percentage that is shown coarsely, but a sum of money printed from a float carries binary noise and loses its trailing zero: two units would print as 2.0. Moving getDiscount to exact decimals instead could shift a percentage that sits right on a rounding edge, and callers rely on those texts today. So the new method does its own arithmetic in BigDecimal, which the class already uses for rounding, and getDiscount keeps its float steps.

What the methods must share is the length of a month and a year in weeks. The 4 stands in the discount and again in the per-week price of the month plan, and the 52 stands in the year discount. A third use with bare numbers would let the percentage and the sum drift apart if somebody later changed one of them. I name both as int constants, WEEKS_PER_MONTH and WEEKS_PER_YEAR, and use them in all these places. Multiplying or dividing a float by an int constant of the same value gives the same float, so the present results do not move.

Take weekly 1.29, monthly 2.99 and yearly 12.99. Today the month branch has a weekly total of about 5.16 and an ex of about 2.17, and turns that into a discount of roughly 42 percent; the 2.17 goes no further. With the new method the month plan gives the currency code followed by 2.17, for example USD2.17. For the year plan, 52 weeks cost 67.08, so the text is USD54.09. The discount for the same prices is computed exactly as before.

The next question is when to show nothing. A missing weekly or plan price gives an empty string, as a missing plan price does in the discount. The discount also treats the exact text "0.0" as no price. I compare the plan price as a number instead, so "0" and "0.00" count as zero too; otherwise a plan whose price is not really known would claim to save the whole weekly total. The weekly price needs no such check, because a zero there makes the difference negative.

A plan that is not cheaper must not be advertised as a saving. With weekly 1.29 and monthly 5.99 the difference is -0.83, and the method returns an empty string rather than a negative sum. I test the sign after rounding to two places, not before. Weekly 1.299 against monthly 5.193 leaves 0.003, which rounds to 0.00, and a label promising a saving of 0.00 would be silly.

For the currency I use getCurrencyCode with the plan's own product id, the same call the per-week price of the month plan makes. The existing tests expect texts such as USD1.5/week, so the code sits directly in front of the number there, and I follow that. The one visible difference is that the sum always has two decimals, so 2 appears as USD2.00. Currencies without minor units also get the two zeros, which I accept here. I use toPlainString so that a large amount never turns into exponent notation.

A value that is not a number still ends in NumberFormatException, since the BigDecimal constructor throws it just as Float.parseFloat does. The comment at the top of the class names only the two existing methods as parsers of the numeric strings, so it has to mention the new one as well.

A test should pin the month and year sums for the prices above, a sum that ends in a zero, the empty result for a missing weekly price, a missing plan price and a zero plan price, and the empty result for a plan that costs the same as or more than paying weekly. The existing assertions on discount and per-period texts should pass unchanged, which covers the move to named constants.

@@ -3,8 +3,8 @@
  * discount and per-period math, and display texts for the 7-day, month and year plans that fall
  * back to fixed defaults when empty. getPriceLabel picks a display text by product id and appends
  * a localized period word. getEquivalentPrice and getDiscount parse the numeric values with
- * Float.parseFloat, so these must hold parseable numbers once set, or NumberFormatException is
- * thrown.
+ * Float.parseFloat, and getSavings parses them with BigDecimal, so these must hold parseable
+ * numbers once set, or NumberFormatException is thrown.
  */
 package pricing;
 
@@ -22,6 +22,10 @@
 import module.PurchaseModule;
 
 public class SubscriptionPrices {
+    // Plan lengths used wherever a longer plan is compared with paying by the week.
+    private static final int WEEKS_PER_MONTH = 4;
+    private static final int WEEKS_PER_YEAR = 52;
+
     private String weeklyPrice;
     private String monthlyPrice;
     private String yearlyPrice;
@@ -52,7 +56,7 @@
             if (monthlyPrice == null || monthlyPrice.equals("0.0")) {
                 return "";
             }
-            float month = Float.parseFloat(weeklyPrice) * 4;
+            float month = Float.parseFloat(weeklyPrice) * WEEKS_PER_MONTH;
             float ex = month - Float.parseFloat(monthlyPrice);
 
             float discount = (ex / month) * 100;
@@ -68,7 +72,7 @@
             if (yearlyPrice == null || yearlyPrice.equals("0.0")) {
                 return "";
             }
-            float year = Float.parseFloat(weeklyPrice) * 52;
+            float year = Float.parseFloat(weeklyPrice) * WEEKS_PER_YEAR;
             float ex = year - Float.parseFloat(yearlyPrice);
             float discount = (ex / year) * 100;
 
@@ -95,7 +99,7 @@
                 return "";
             }
             sb.append(getCurrencyCode("sub_1_month"));
-            float v = Float.parseFloat(monthlyPrice) / 4;
+            float v = Float.parseFloat(monthlyPrice) / WEEKS_PER_MONTH;
             float f = new BigDecimal(v).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
             sb.append(f).append("/").append("week");
         } else if (type == SubscribeType.YEAR_PRICE) {
@@ -109,6 +113,46 @@
         }
         return sb.toString();
 
+    }
+
+    /**
+     * Returns the money a plan saves over paying by the week for the same time, as the plan's
+     * currency code followed by an amount with two decimals. Weekly 1.29 gives "2.17" after the
+     * code against monthly 2.99, and "54.09" against yearly 12.99. A missing price, a zero plan
+     * price, a plan that is no cheaper, or any other type gives "".
+     */
+    public String getSavings(SubscribeType type) {
+        String planPrice;
+        String sku;
+        int weeks;
+        if (type == SubscribeType.MONTH_PRICE) {
+            planPrice = monthlyPrice;
+            sku = "sub_1_month";
+            weeks = WEEKS_PER_MONTH;
+        } else if (type == SubscribeType.YEAR_PRICE) {
+            planPrice = yearlyPrice;
+            sku = "sub_1_year";
+            weeks = WEEKS_PER_YEAR;
+        } else {
+            return "";
+        }
+        if (weeklyPrice == null || planPrice == null) {
+            return "";
+        }
+
+        BigDecimal plan = new BigDecimal(planPrice);
+        if (plan.signum() <= 0) {
+            return "";
+        }
+        BigDecimal saved = new BigDecimal(weeklyPrice)
+                .multiply(BigDecimal.valueOf(weeks))
+                .subtract(plan)
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
+        // Checked after rounding, so that a saving of "0.00" is never shown.
+        if (saved.signum() <= 0) {
+            return "";
+        }
+        return getCurrencyCode(sku) + saved.toPlainString();
     }
 
     public String getMonthlyPrice() {
